The click handler that resets the single-purchase choice is harder to follow than its job deserves. It tests the package list twice, counts positions by hand only to recognise the first package, fetches that package twice for its two price texts, and repeats null checks that can no longer fail. Marking the first package and showing its prices should read as one step under one condition, so that later work on this reset is less error-prone. What users see, and what happens with missing, empty or null data, must stay exactly as today.

The handler has one small job once the bean is loaded: select the first package, deselect the rest, and take both price texts from that first package. The present code splits this into two blocks. One walks subListData if it is non-null, the other asks again whether subListData is non-null, and also non-empty, before reading the prices. Both rest on the same fact, that there is a first package, so they belong under one condition.

The loop carries most of the noise. It runs an explicit Iterator, keeps nextIndex and index side by side, and guards against the index turning negative. Yet the index serves only one question, whether it equals zero. A boolean that starts true and becomes false after the first pass answers the same question and cannot overflow, so the guard has nothing left to protect. That guard could only matter after more than Integer.MAX_VALUE items, which no list of purchase packages will reach.

I considered comparing each item with the first element instead of keeping a flag. That is shorter, but it differs if the same object appears twice in the list: today the later visit calls setSel(false) on it, while an identity comparison would call setSel(true) again. A flag keeps the decision tied to position, which is what the index does now. An indexed loop would also work, but it keeps a counter that nobody needs.

Some null checks are spent as well. The value from getSingleBuyData() is tested and throwNpe() is called when it is null, so the check labelled "singleBuyData.value!!" right after it can never fire. Likewise the loop checks every item under the label "subPayBean" before any price is read, so the two later checks on element zero only see something already proven non-null. I keep throwNpe() and the check inside the loop, because those decide what really happens with null data.

Take three packages priced 99, 199 and 299. Today index runs 0, 1, 2, so setSel receives true, false, false; then showCurrentPrice becomes 99 and showOriginalPrice becomes 原价99. With the flag, isFirst is true, false, false over the same three items, and the first package is fetched once and asked for its price for each text, giving the same two values. getPrice() is still called once per text, so I need not introduce a local whose type I would have to assume.

Now an empty list. Today the loop body never runs and the price block is skipped by isEmpty(), so both price fields keep what they held. With a single condition the whole step is skipped, with the same result. A null list behaves the same way. In both cases the bean still goes to postValue, because that call sits after the condition and not inside it. If the list is [package, null], the first item is marked and the second fails the "subPayBean" check, before any price is assigned, exactly as now.

The one thing to confirm is the declared type of subListData. It is used as an Iterable and also through get(0) and isEmpty(), so it is almost certainly a java.util.List or a subtype, and a List<?> local accepts it whatever its element type. Items keep their cast to SubPayBean. The imports follow: List comes in, while Iterator and CollectionsKt have no further use. The presenter builds the listener with itself as the only argument, and that stays as it is.

A test should pin the three-package case, with both price texts and all three selection flags, and a one-package list. It should also cover null and empty lists, asserting that the old prices survive and the bean is still posted, and a null item in second place, asserting that the failure comes before the prices move. A list holding the same package twice is worth adding, since it ends deselected and would expose a switch to comparing identities.

@@ -12,10 +12,9 @@
 import com.norvetec.baodian.entity.SingleSubjectBean;
 import com.norvetec.baodian.entity.SubPayBean;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class SingleBuyClickListener implements View.OnClickListener {
     public final SingleSubjectPresenter owner;
@@ -35,40 +34,27 @@
                 Intrinsics.throwNpe();
             }
 
-            Intrinsics.checkExpressionValueIsNotNull(value, "singleBuyData.value!!");
             SingleSubjectBean bean = (SingleSubjectBean) value;
-            Iterable subList = bean.subListData;
-            if (subList != null) {
-                int nextIndex = 0;
-                Iterator iterator = subList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int index = nextIndex++;
-                    // The index goes negative only after int overflow past Integer.MAX_VALUE
-                    // items, and in that case this call throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
+            List<?> subList = bean.subListData;
+            // The selection and the prices are only touched when subListData is non-null and has a
+            // first package.
+            if (subList != null && !subList.isEmpty()) {
+                boolean isFirst = true;
+                for (Object item : subList) {
                     SubPayBean it = (SubPayBean) item;
 
                     Intrinsics.checkExpressionValueIsNotNull(it, "subPayBean");
                     // With three packages, the first gets setSel(true) and the other two get
                     // setSel(false).
-                    it.setSel(index == 0);
+                    it.setSel(isFirst);
+                    isFirst = false;
                 }
-            }
 
-            // The prices are only taken when subListData is non-null and has a first package.
-            if (bean.subListData != null && !bean.subListData.isEmpty()) {
-            Object first = bean.subListData.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, "mSingleSubjectBean.subListData[0]");
-            bean.showCurrentPrice = ((SubPayBean) first).getPrice();
-            first = bean.subListData.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, "mSingleSubjectBean.subListData[0]");
-            // The original price text is the same package price with the prefix 原价.
-            bean.showOriginalPrice = "原价" + ((SubPayBean) first).getPrice();
+                // The loop has checked every package, so the first one is not null here.
+                SubPayBean first = (SubPayBean) subList.get(0);
+                bean.showCurrentPrice = first.getPrice();
+                // The original price text is the same package price with the prefix 原价.
+                bean.showOriginalPrice = "原价" + first.getPrice();
             }
             // postValue delivers the change to observers asynchronously on the main thread.
             data.getSingleBuyData().postValue(bean);
